The news detail manager trusts whatever item id and parameter list it is handed. A missing or empty item id still triggers a download with an empty or "null" itemid, gets cached and timestamped under a shared, nameless key, and later matches unrelated lookups. The same happens for survey choices. A short parameter array crashes with an index error, and a reply without a timestamp records nothing useful. Empty ids and short parameter lists should be refused clearly, and a missing timestamp should count as "no timestamp", so that one bad call cannot pollute another item's cache.

The manager turns an item id into three things: a request URL, a cache file path from `FileUtils.getFileUrl("news_detail", itemid)`, and a preference name `"detail_" + newsId`. Survey choices use a fourth derived name, `"suvery_record_" + newsId`. None of these paths checks the id first. Each method casts `params[i]` to String and uses it directly.

The first problem is an empty or null id. In `getNewsDetailJsonByWeb`, `MessageFormat.format` renders a null argument as the text "null" and an empty one as nothing. A call with itemid "" and tagId "12" therefore requests "...getdetail.json?tagid=12&itemid=". Whatever comes back then goes through `saveNewsDetailJson(jsonStr, "")`. That writes the preference "detail_" and, for codes "0" or negative, a cache file named from the empty id. A later `getNewsDetailJsonByFile("")` reads that file back as if it belonged to a real article.

The survey methods have the same weakness. Every empty id maps to "suvery_record_", so an answer saved for one broken item shows up as the selected answer for the next one.

The second problem is the length of the parameter array. `getNewsDetailJsonByWeb` needs six values and `getNewsJson` needs five. The two layouts differ at index 4, and the Javadoc on `getNewsJson` already warns about this. A caller that mixes them up, or passes fewer values, gets an ArrayIndexOutOfBoundsException from deep in the method. `getNewsDetailJsonByFile` fails the same way when called with no arguments.

The third problem is in `errorCode`. When the reply parses and its code is "0" (or any non-negative code), it stores `Item.getTimestamp()` as the preference value. Gson probably leaves an absent field null. A reply whose result carries code "0" but no timestamp would then hand null to `PreferenceUtils.saveStringPreference`. Depending on that helper, this clears the key or stores null, and neither is a value the rest of the code compares against. The file already treats "0" as "no usable timestamp": it writes "0" for empty input, negative codes and parse failures. A blank timestamp should land on the same value.

I want each entry point to refuse bad input in a way that fits its existing failure contract, rather than one blanket rule.

`getNewsDetailJsonByWeb` already declares `throws Exception` and rethrows download failures. Its callers, such as the network task, probably already handle an exception from it. So it should throw an IllegalArgumentException when fewer than six parameters arrive or when itemid is empty, before any URL is built. That stops the request, the cache write and the preference write together.

`getNewsJson` is different. Its Javadoc promises null when the request fails, and it swallows the download exception to keep that promise. The paper download controller feeds its result straight into `saveNewsDetailJson` and `getNewsDetailObj`, and both already cope with null: the save is skipped because `TextUtils.isEmpty` is true, and the parser's failure is caught. So for fewer than five parameters or an empty itemid, `getNewsJson` returns null without touching the network, and its Javadoc says so.

`getNewsDetailJsonByFile` returns null for a cache miss today, and the detail screen, the image loader and the test's `!= null` wait all treat null as "nothing cached". It returns null for a missing or empty params[0]. It also returns null when the unserialized object is not a String, instead of throwing ClassCastException. Then a stray or corrupt cache file just behaves like a miss.

`saveNewsDetailJson` already does nothing for empty JSON. Its condition gains an empty-newsId check, so it neither calls `errorCode` nor writes a file for a nameless item. Its example comment about codes stays true. `saveSuveryId` returns without writing for an empty newsId. `getSelectedSuveryId` returns null for an empty newsId or a non-String file content, which matches its current null return for a missing file.

I considered putting all of this into `errorCode`, which every detail screen calls. That would still let the web method download and the cache file be written under an empty name, so the check has to sit at each entry point.

Inside `errorCode` I keep the classification exactly as it is. Activities such as the live room and picture screens branch on its return value, and those results must not change. Only the preference side effect changes. The spName is null when newsId is empty. All five writes go through a small private helper. It skips the write when there is no name and stores "0" whenever the value is empty, so an empty id still returns HAS_NEW_DATA, NO_UPDATE or ERROR as before but records nothing. The leading comment and the comment about what code "0" stores are updated to say this.

Two worked examples. For `getNewsDetailJsonByWeb("", "1", "0", "12", "0", "")`, the present lines fetch "...?tagid=12&itemid=", and on code "0" write the preference "detail_" and cache the reply. The new lines throw IllegalArgumentException("itemid must not be empty") and fetch nothing. For `errorCode` on a reply with code "0" and no timestamp, with newsId "7", the present lines pass null as the value of "detail_7". The new lines store "0" there and still return HAS_NEW_DATA.

Some behaviour must stay fixed. For a non-empty id and the right number of string parameters, every method builds the same URL, writes the same file and the same preference, and returns the same value as now. The one exception is a blank timestamp, which now becomes "0". Non-String values at the other indices still fail the existing casts as before. I leave them alone because only the id feeds names.

Tests should pin down several cases. An empty itemid or a five-element array passed to `getNewsDetailJsonByWeb` throws IllegalArgumentException. `getNewsJson` with four parameters returns null. `getNewsDetailJsonByFile()` and `getNewsDetailJsonByFile("")` return null. Saving JSON or a survey id under "" leaves no file and no "detail_" preference behind. `errorCode` stores "0" for a code-"0" reply without a timestamp. The existing wait on item "1001" should keep passing unchanged.

@@ -73,14 +73,23 @@
 
 	/**
 	 * Expects six strings in this order: itemid, itemType, lastNum, tagId, timeStamp, paperName.
+	 * Throws IllegalArgumentException, before any request is made, when fewer than six parameters
+	 * are given or itemid is empty.
 	 */
 	public String getNewsDetailJsonByWeb(Object... params) throws Exception {
+		if (params == null || params.length < 6) {
+			throw new IllegalArgumentException(
+					"getNewsDetailJsonByWeb expects 6 parameters");
+		}
 		String itemid = (String) params[0];
 		String itemType = (String) params[1];
 		String lastNum = (String) params[2];
 		String tagId = (String) params[3];
 		String timeStamp = (String) params[4];
 		String paperName = (String) params[5];
+		if (TextUtils.isEmpty(itemid)) {
+			throw new IllegalArgumentException("itemid must not be empty");
+		}
 
 		String url = "";
 		// Item types "9" and "17" use the live info endpoint and every other type uses the content
@@ -112,18 +121,26 @@
 
 	/**
 	 * Reads back the string that saveNewsDetailJson stored under the same news_detail path for
-	 * params[0].
+	 * params[0]. Returns null when params[0] is missing or empty, or when the file holds
+	 * something other than a string.
 	 */
 	public String getNewsDetailJsonByFile(Object... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		String itemid = (String) params[0];
+		if (TextUtils.isEmpty(itemid)) {
+			return null;
+		}
 		String newsPath = FileUtils.getFileUrl("news_detail", itemid);
-		String newsJson = (String) FileUtils.unserializeObject(newsPath);
-		return newsJson;
+		Object newsJson = FileUtils.unserializeObject(newsPath);
+		return newsJson instanceof String ? (String) newsJson : null;
 	}
 
 	public void saveNewsDetailJson(String jsonStr, String newsId) {
 		try {
-			if (!TextUtils.isEmpty(jsonStr)) {
+			// Without a newsId there is no item to cache or timestamp, so nothing is written.
+			if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(newsId)) {
 				int errorcode = errorCode(jsonStr, newsId);
 				// Example: a reply with code "0" (HAS_NEW_DATA) or "-3" (ERROR) is cached; code
 				// "1", or a reply that fails to parse, gives NO_UPDATE and leaves the old cache
@@ -141,13 +158,21 @@
 	}
 
 	public void saveSuveryId(String newsId, String id) {
+		// An empty newsId would share one record file between unrelated items.
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
 		String filePath = FileUtils.getCollectFileUrl("suvery_record_" + newsId);
 		FileUtils.serializeObject(filePath, id);
 	}
 
 	public String getSelectedSuveryId(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return null;
+		}
 		String filePath = FileUtils.getCollectFileUrl("suvery_record_" + newsId);
-		return (String) FileUtils.unserializeObject(filePath);
+		Object id = FileUtils.unserializeObject(filePath);
+		return id instanceof String ? (String) id : null;
 	}
 
 	/**
@@ -160,11 +185,12 @@
 	 */
 	public int errorCode(String jsonStr, String newsId) {
 		// NO_UPDATE is returned for an empty string, an unparseable reply, and any code other than
-		// "0" or a negative one.
+		// "0" or a negative one. An empty newsId is classified the same way but records no
+		// preference, since "detail_" alone names no item.
 		int result = NO_UPDATE;
-		String spName = "detail_" + newsId;
+		String spName = TextUtils.isEmpty(newsId) ? null : "detail_" + newsId;
 		if (TextUtils.isEmpty(jsonStr)) {
-			PreferenceUtils.saveStringPreference(spName, "0", App.getInstance());
+			saveDetailTimestamp(spName, "0");
 		} else {
 			try {
 				JSONTokener jsonParser = new JSONTokener(jsonStr);
@@ -176,44 +202,59 @@
 				Result Item = gson.fromJson(code_str, Result.class);
 				String code = Item.getCode();
 				// Code "0" stores the server timestamp, a code starting with "-" stores "0", and
-				// any other code also stores the timestamp but reports NO_UPDATE.
+				// any other code also stores the timestamp but reports NO_UPDATE. A reply without
+				// a timestamp stores "0" instead.
 				if (!TextUtils.isEmpty(code) && "0".equals(code)) {
 					result = HAS_NEW_DATA;
-					PreferenceUtils.saveStringPreference(spName,
-							Item.getTimestamp(), App.getInstance());
+					saveDetailTimestamp(spName, Item.getTimestamp());
 				} else if (!TextUtils.isEmpty(code) && code.startsWith("-")) {
 					result = ERROR;
-					PreferenceUtils.saveStringPreference(spName, "0",
-							App.getInstance());
+					saveDetailTimestamp(spName, "0");
 				} else {
-					PreferenceUtils.saveStringPreference(spName,
-							Item.getTimestamp(), App.getInstance());
+					saveDetailTimestamp(spName, Item.getTimestamp());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 数据解析异常
-				PreferenceUtils.saveStringPreference(spName, "0",
-						App.getInstance());
+				saveDetailTimestamp(spName, "0");
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Records the timestamp preference of one news item. Nothing is written without a preference
+	 * name, and an empty timestamp is stored as "0", the value used when no reply was usable.
+	 */
+	private void saveDetailTimestamp(String spName, String timestamp) {
+		if (spName == null) {
+			return;
+		}
+		String value = TextUtils.isEmpty(timestamp) ? "0" : timestamp;
+		PreferenceUtils.saveStringPreference(spName, value, App.getInstance());
 	}
 
 	/**
 	 * Takes five parameters, with paperName at index 4 rather than 5 as in getNewsDetailJsonByWeb;
 	 * it always uses the content detail endpoint, does not cache, and returns null if the request
-	 * fails.
+	 * fails, if fewer than five parameters are given or if itemid is empty.
 	 */
 	public String getNewsJson(Object... params) throws Exception {
 		String jsonStr = null;
 
 		HashMap<String, String> urlparams = new HashMap<String, String>();
+		if (params == null || params.length < 5) {
+			return null;
+		}
 		String itemid = (String) params[0];
 		String itemType = (String) params[1];
 		String lastNum = (String) params[2];
 		String tagId = (String) params[3];
 		String paperName = (String) params[4];
+		if (TextUtils.isEmpty(itemid)) {
+			return null;
+		}
 
 		String url = MessageFormat.format(
 				"http://appuser.news.example/i/content/getdetail.json?tagid={0}&itemid={1}",
